Once a bug report has been handed to the reporter, there is no way to call it off or even to ask whether it is still on its way. A screen that is closed or backed out of can only drop its listener. The request still goes to the server, and its queue stays alive until an answer comes. A user who changes their mind cannot stop the report. The UI also cannot tell that a send is in progress, for example to avoid a second submit. Callers need a way to cancel pending reports, with no success or failure callback afterwards, and a way to ask whether a report is in flight.

Today `sendReport` builds a fresh Volley `RequestQueue`, starts it, and adds an anonymous `StringRequest` subclass that posts the description together with app and build details. The queue lives only in a local variable. It is stopped in the success callback after `notifySent` and in the error callback after `notifyFailed`. Nothing outside that method keeps a reference to the queue or the request, so once `sendReport` returns, the report can only run to its end.

The only control the class offers afterwards is `clearListener`. Its own comment says a pending request then "finishes without calling back". The fragment that uses the reporter calls `setListener(this)`, `sendReport(message)` and `clearListener()`, so detaching is all it can do today. The network call still happens, and the queue and its threads stay up until the server answers or Volley gives up. There is also no way to learn whether a report is outstanding, so a second tap can fire a second independent request.

I want two things. The first is a way to cancel what is pending, so that the request is dropped and its queue stopped. The second is a query that says whether any report is still waiting. Cancellation must be silent: a cancelled report should call neither `onReportSent` nor `onReportFailed`. Otherwise a caller that cancels while leaving a screen could still get a callback into a dead fragment, which is the very thing `clearListener` exists to avoid.

To do this the instance has to remember its in-flight queues, so I am adding a field to the singleton. I keep a list of queues rather than a single one. The present code lets several `sendReport` calls run side by side, each with its own queue, and I do not want to change that. A single field would be overwritten by the second send, and the first report could then no longer be cancelled. A `List<RequestQueue>` in send order, backed by an `ArrayList`, is enough. Removal by object identity works because `RequestQueue` does not override equality.

To cancel, I tag each request and call `cancelAll` with that tag on its queue, then `stop` it. The tag is the `BugReporter` instance, set with `setTag(this)` in the body of `sendReport`, where `this` is the reporter and not the anonymous request. The `new StringRequest(...){...}` expression currently sits directly inside `requestQueue.add(...)`, so I first assign it to a local `request`, then set the tag, record the queue, and add the request. The queue is recorded before the add, so there is no moment when a request is queued but unknown to `cancelReport`.

The other way would be to keep the `StringRequest` objects and call `cancel()` on each. That still leaves the queues running and needs a second collection, and `stop` needs the queue anyway. Holding the queue and cancelling by tag covers both with one reference. I also chose not to reuse `clearListener` for this. It has a clear, narrower meaning that the fragment already relies on, and cancelling the network call is a separate decision.

The silence of cancellation rests on Volley's delivery rules. Responses and errors are posted to the main thread, and a request that is cancelled on the main thread before delivery is not delivered. The callbacks and `cancelReport` are therefore expected to run on the same thread. That is also why the list needs no locking, as long as `sendReport` is called from the UI thread, which is probably how the fragment calls it. I note that expectation in the field's comment rather than adding synchronisation the rest of the class does not have.

In both callbacks the queue leaves the list before the listener is told. A listener that calls `isSending` from inside `onReportSent` or `onReportFailed` then already sees the finished report as gone. The existing order, with the listener told first and the queue stopped after, stays as it is, and I extend the inline comment to say the removal comes first. If a report is cancelled, its callback never runs, so `cancelReport` has to empty the list itself after stopping every queue.

`cancelReport` returns a boolean: true if anything was pending, false if the list was empty. Take one report "alarm does not ring" that is sent and then cancelled before an answer. Today there is nothing to call, so the POST completes and, if a listener is still set, `onReportSent` fires. With the new lines, `isSending()` is true after the send. `cancelReport()` returns true, the queue is stopped, `isSending()` is false, and neither listener method runs. If `cancelReport()` is called with nothing outstanding, it returns false and touches nothing. If two reports are sent back to back, both queues are in the list, and one cancel call stops both.

Some existing text has to change so it stays true. The class header says it "reports the outcome to one listener", which no longer holds for cancelled reports, so I add a sentence about that. The `sendReport` comment says the queue is stopped in both callbacks, and now it may also be stopped by `cancelReport`. The `clearListener` comment stays correct, but I point it at `cancelReport` for callers who want the request itself stopped. The form parameters, the URL and the callback interface are untouched, so the server and the fragment see exactly what they see today.

A few edge cases are worth noting. Calling `cancelReport` from inside a listener callback is safe: by then the finished queue has already left the list, and any others are cancelled normally. Calling `sendReport` after a cancel builds a new queue and works as before, since nothing in the reporter is disabled. `clearListener` and `cancelReport` can be used together or apart. In `cancelReport` the loop only reads the list, and the list is cleared after the loop, so there is no modification during iteration.

A test should pin down the following. `isSending` is false on a fresh reporter, true right after `sendReport`, and false again after a success or error response. Within the listener callback, `isSending` already reads false. After `cancelReport` returns true, no listener method is invoked, even if a response for that request was already on its way. `cancelReport` with nothing pending returns false. With two sends outstanding, one cancel stops both. Because the reporter is a singleton, such a test has to reset the instance between cases, and the test driver probably does that already for this class.

@@ -2,13 +2,16 @@
  * Sends a user's bug report to a server as a form POST through Volley, adding app version and
  * device build details, and reports the outcome to one listener. The instance is created once, by
  * whichever getInstance overload runs first; a later call with a different context gets the
- * existing instance unchanged.
+ * existing instance unchanged. A report still in flight can be cancelled; a cancelled report
+ * reaches neither listener callback.
  */
 package app.notice;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorvevel.ringtone.papatto.app.MainApplication;
@@ -32,6 +35,12 @@
      * Holds at most one listener; notifySent and notifyFailed do nothing when it is null.
      */
     private ReportListener listener;
+    /**
+     * Queues of reports sent but not yet answered, in the order they were sent. A queue leaves this
+     * list when its request succeeds, fails or is cancelled. Expected to be touched only from the
+     * main thread, where sendReport is called and Volley delivers its callbacks.
+     */
+    private final List<RequestQueue> pendingQueues = new ArrayList<>();
 
     public interface ReportListener {
         void onReportSent();
@@ -73,19 +82,22 @@
     }
 
     /**
-     * Each call builds its own queue and stops it in both callbacks.
+     * Each call builds its own queue and stops it in both callbacks, or in cancelReport if the
+     * report is cancelled first.
      */
     public void sendReport(final String text) {
         final RequestQueue requestQueue = Volley.newRequestQueue(MainApplication.getAppContext());
         requestQueue.start();
-        requestQueue.add(new StringRequest(
+        final StringRequest request = new StringRequest(
                 Request.Method.POST,
                 "https://api.ringtone-service.example/bug_report/user_report",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The listener is told before the queue stops; the response body itself is
-                        // not read.
+                        // The queue leaves the pending list first, so isSending is already false
+                        // when the listener is told; the listener is told before the queue stops,
+                        // and the response body itself is not read.
+                        BugReporter.this.pendingQueues.remove(requestQueue);
                         BugReporter.this.notifySent();
                         requestQueue.stop();
                     }
@@ -93,6 +105,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        BugReporter.this.pendingQueues.remove(requestQueue);
                         BugReporter.this.notifyFailed();
                         requestQueue.stop();
                     }
@@ -119,11 +132,39 @@
                 return params;
             }
 
-        });
+        };
+        request.setTag(this);
+        this.pendingQueues.add(requestQueue);
+        requestQueue.add(request);
     }
 
     /**
-     * Drops the listener, so a request still pending finishes without calling back.
+     * Cancels every report that is still waiting for an answer and stops its queue. A cancelled
+     * report calls neither onReportSent nor onReportFailed, since Volley does not deliver a
+     * response for a request cancelled on the main thread. Returns whether anything was pending.
+     */
+    public boolean cancelReport() {
+        if (this.pendingQueues.isEmpty()) {
+            return false;
+        }
+        for (RequestQueue queue : this.pendingQueues) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        this.pendingQueues.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether a report has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isSending() {
+        return !this.pendingQueues.isEmpty();
+    }
+
+    /**
+     * Drops the listener, so a request still pending finishes without calling back. Use
+     * cancelReport to stop the request itself.
      */
     public void clearListener() {
         this.listener = null;
